Every call to initSDK puts the EfunSDK ads wall on screen, and nothing in the init config can turn that off. Integrators whose game has its own opening screens, or who want the wall at a later moment, have no way to delay it or skip it. They also cannot show it again later, because the wrapper only opens it during init.

Wanted: an init config entry "showAdsWallOnInit". Setting it to "false" or "0" stops the wall from opening at init. If it is missing or set to anything else, today's behaviour stays. The wrapper should also let callers open the wall later, and avoid stacking a second wall while one is still open.

Right now initSDK reads one value from initConfig, "oauthLoginServer". It then calls EfunSDK.getInstance().initial(mActivity) and always posts a Runnable to the main thread. That Runnable builds an EfunAdsWallEntity through getAdsWallDefault(true, 1.0F, 1.0F, ...) and passes it to efunAdsWall. The close callback attached to the wall is empty, and the comment beside it says closing the wall touches no state in this class. The wall is therefore unconditional, and it can only happen once, because initSDK returns early on every later call once mIsInited is true.

So an integrator has two gaps. The wall cannot be suppressed at startup. And if they do suppress it, there is no way left to show it at a moment they choose. ShareEfunidn passes an initConfig Hashtable into initSDK, so the config is already how options reach this wrapper. A new key there is the natural switch, and it needs no new parameter on initSDK, whose signature stays as it is.

The config key is the only name a user has to type, so I give it a constant next to TAG: CONFIG_SHOW_ADS_WALL_ON_INIT, with the value "showAdsWallOnInit". The parsed result goes into a static field mShowAdsWallOnInit, which defaults to true. A second static field, mAdsWallShown, records whether a wall opened through this class is still open. I mark mAdsWallShown volatile. It is set on whatever thread calls initSDK or showAdsWall, but it is cleared from the ads wall's close callback, which probably runs on the main thread. The other fields in this class are plain statics, but this is the one field that is certainly written from two places on different timelines.

Parsing is deliberately conservative, because the safe default is today's behaviour. If the key is absent, the result is true. If it is present, the value is trimmed, and only "false" (any case) or "0" turns the wall off. I considered Boolean.parseBoolean. It would turn the wall off for every value that is not "true", including a typo like "ture" or a "1" meant as on, and that would silently change what existing integrators see. Hashtable never stores null values, so the only null case is a missing key, and that is covered.

Two examples make the difference concrete. First, initConfig holds "oauthLoginServer" and "showAdsWallOnInit" = "FALSE ". Today the key is ignored and the wall is posted right after initial. With the change, the value trims to "FALSE", matches "false" ignoring case, and mShowAdsWallOnInit becomes false. Nothing is posted, a debug line "ads wall on init disabled by config" is logged under the Efunidn tag, and initSDK still returns true. Second, the config has only "oauthLoginServer", which is what any existing integration sends unless it already uses this new key. The parse returns true, postAdsWall runs, and the same getAdsWallDefault(true, 1.0F, 1.0F, ...) entity goes to efunAdsWall on the main thread, just as before. The one difference is that mAdsWallShown is now true until the wall is closed.

The posting code moves into a private postAdsWall method. initSDK calls it when the flag allows, and a new public showAdsWall calls it too. This keeps the entity construction in one place, so the two paths cannot drift apart. postAdsWall sets mAdsWallShown to true before posting. That way a second showAdsWall call that arrives before the posted Runnable has even run is already refused. The close callback, which was empty, now clears mAdsWallShown. That makes the old comment about closing touching no state false, so I replace it with one that says what the callback now does. In initSDK the ordering stays the same: EfunSDK initial first, then the post. The comment about the wall appearing after initSDK returns true remains accurate for the case where it is posted.

showAdsWall returns a boolean so callers can tell whether anything happened. It refuses with false, and a debug log line, in two cases. The first is when mIsInited is false or mActivity is null. Posting a wall against a null activity, or before EfunSDK.initial has run, is at best pointless. The second is when mAdsWallShown is already true, so a second wall is not stacked over the first. In both cases nothing is posted and no state changes. A public isAdsWallShown exposes the flag for callers that want to check first, in the same style as isInited and isToolBarShown.

I thought about checking mIsInited inside postAdsWall itself, but that does not work with initSDK. There mIsInited is set to true only after the post, and I do not want to reorder the init steps. So the guard lives only in the public entry point, and initSDK calls the private method directly.

One edge case is the close callback never firing. That could happen if the activity is destroyed while the wall is up. In that case mAdsWallShown stays true and showAdsWall keeps refusing. I accept this for now. The wrapper has no other signal about the wall's lifetime, and guessing one from onDestroy would mean assuming how the SDK cleans up its web view. Another edge case is a second initSDK call with a different config. It still returns early, exactly as the comment there says, so the first config's choice about the wall stands. That matches how oauthLoginServer and the activity are already treated.

Nothing else in the class has to change. userLogin, getAccessToken and the lifecycle forwarding do not involve the ads wall. UserEfunidn, IAPOnlineEfunidn and the other plugins apart from ShareEfunidn call only methods whose behaviour is untouched here. ShareEfunidn's initSDK call keeps compiling and, without the new key, keeps showing the wall. The header comment at the top of the file says initSDK "posts an ads wall to the main thread". That is no longer always true, so I reword it to mention the config entry and the later entry point.

A test should pin down the parse table. A missing key, "true", "yes" and "ture" all mean on. "false", "FALSE", " false " and "0" all mean off. Beyond that, a test should check four things. With the key set to "false", initSDK posts nothing but still returns true and leaves isInited true. showAdsWall before initSDK returns false and leaves isAdsWallShown false. After init with the wall suppressed, the first showAdsWall returns true and a second returns false, until the close callback runs and clears the flag. After that, a third call returns true again.

I keep the getAdsWallDefault arguments exactly as they are. Making the two float values configurable would be a separate option, and I would have to assume what those arguments mean in the SDK. This change is only about whether and when the existing wall appears.

@@ -1,7 +1,9 @@
 /*
  * Connects the EfunSDK login and platform SDK to this plugin framework, with all state kept in
  * static fields shared by every caller. initSDK stores the activity and auth server address,
- * initializes EfunSDK, registers lifecycle forwarding and posts an ads wall to the main thread.
+ * initializes EfunSDK, registers lifecycle forwarding and posts an ads wall to the main thread,
+ * unless the init config entry "showAdsWallOnInit" is "false" or "0". showAdsWall can open the
+ * ads wall later, once initSDK has run and no earlier wall is still open.
  * userLogin opens the SDK login screen. When the SDK reports an accepted code, the user ID, sign
  * and timestamp are copied into the r_ fields, and getAccessToken sends them through UserWrapper
  * to the auth server. The parsed reply then sets the login flag, user ID prefix, user type and
@@ -39,6 +41,11 @@
     private static final String SDK_VERSION = "1.0";
     private static final String SDK_SERVER_NAME = "efunidn";
     private static final String TAG = "Efunidn";// 错误输出TAG
+    /**
+     * initConfig key read by initSDK; only "false" or "0" (trimmed, case ignored) stop the ads
+     * wall from opening at init. A missing key or any other value keeps it on.
+     */
+    private static final String CONFIG_SHOW_ADS_WALL_ON_INIT = "showAdsWallOnInit";
 
     /**
      * Read by the SDK login listener when the result arrives, not when userLogin is called, so a
@@ -74,6 +81,16 @@
 
     private static boolean mDebug = false;
     private static boolean mIsToolBar = false;
+
+    /**
+     * Whether initSDK posts the ads wall; read from initConfig once, on the first initSDK call.
+     */
+    private static boolean mShowAdsWallOnInit = true;
+    /**
+     * True from the moment an ads wall is posted until its close callback runs; the close
+     * callback may run on another thread than the one that posted it.
+     */
+    private static volatile boolean mAdsWallShown = false;
 
     private static String userIDPrefix = "";
     private static String userType = "";
@@ -224,32 +241,78 @@
         setActivityCallback();
 
         mAuthLoginServer = initConfig.get("oauthLoginServer");
+        mShowAdsWallOnInit = readShowAdsWallOnInit(initConfig);
         // EfunSDK is initialized on the calling thread, but the ads wall is posted, so it appears
         // after initSDK has already returned true.
         EfunSDK.getInstance().initial(mActivity);
+        if (mShowAdsWallOnInit) {
+            postAdsWall();
+        } else {
+            Log.d(TAG, "ads wall on init disabled by config");
+        }
+
+        mIsInited = true;
+        return mIsInited;
+    }
+
+    /**
+     * SDK是否被初始化
+     */
+    public static boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * 显示广告墙
+     * Opens the ads wall on demand, for example when it was turned off at init. Returns false
+     * without posting anything if initSDK has not run yet or an ads wall opened through this
+     * class has not been closed yet.
+     */
+    public static boolean showAdsWall() {
+        if (!mIsInited || mActivity == null) {
+            Log.d(TAG, "showAdsWall called before initSDK");
+            return false;
+        }
+        if (mAdsWallShown) {
+            Log.d(TAG, "showAdsWall ignored, ads wall already shown");
+            return false;
+        }
+        postAdsWall();
+        return true;
+    }
+
+    /**
+     * 广告墙是否正在显示
+     */
+    public static boolean isAdsWallShown() {
+        return mAdsWallShown;
+    }
+
+    private static void postAdsWall() {
+        // Marked before posting so a second request made before the Runnable runs is refused.
+        mAdsWallShown = true;
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The close callback is empty; closing the ads wall does not touch any state in
-                // this class.
+                // Closing the ads wall clears the flag so showAdsWall can open it again.
                 EfunAdsWallEntity ads = EfunAdsWallEntity.getAdsWallDefault(true, 1.0F, 1.0F, new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
+                        mAdsWallShown = false;
                     }
                 });
                 EfunSDK.getInstance().efunAdsWall(mActivity, ads);
             }
         });
-
-        mIsInited = true;
-        return mIsInited;
-    }
-
-    /**
-     * SDK是否被初始化
-     */
-    public static boolean isInited() {
-        return mIsInited;
+    }
+
+    private static boolean readShowAdsWallOnInit(Hashtable<String, String> initConfig) {
+        String value = initConfig.get(CONFIG_SHOW_ADS_WALL_ON_INIT);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
 
